The personal info screen edits sex and location directly on the user object it was given, yet the title-bar back button just closes the screen. Anything the user changed before backing out stays on that object even though it was never saved. The right title button is also always hidden, so the view-to-edit switch and the save step cannot be reached. The edit and save button should show when the screen is in view or edit mode. Backing out of editing should put sex and location back as they were. A screen opened in view mode should return to view mode rather than close.

Today initTitle wires two buttons. The left one always calls getFragmentManager().popBackStack(), whatever the mode. The right one has a switch on pageMode: case 0 moves to mode 2 and relabels the bar, and case 2 packs loginResultInfo into an Intent, calls the target fragment's onActivityResult with RESULT_OK and pops. Right after setting up the left button, though, initTitle calls btnCommonTitleBarRight.setVisibility(View.GONE). Nothing later makes the button visible again. Even the case 0 branch only changes its text, so the whole edit and save flow sits behind a button the user never sees.

The second weakness is in how edits are stored. The sex radio listener calls loginResultInfo.getUser().setSex(1) or setSex(2) the moment a button is tapped. In onActivityResult for request 1903, the picked City's full id is split and written into setCountryId, setProvinceId and setCityId straight away. Nothing holds a copy of the values from before editing. The caller, PersonalInfoFragment, builds this screen with newInstance(loginResultInfo, pageMode). Unless the argument bundle is parceled along the way, the fragment probably ends up holding that very object. So a user who changes sex, picks another city and then presses the title-bar back button leaves those changes on the caller's data, even though the save path was never taken.

I want one editing flow with a real cancel. In mode 0 the right button is visible and labelled with R.string.action_edit. In mode 2 it is visible, labelled R.string.action_save, with R.string.action_edit as the title. Any other mode keeps today's hidden button and the tab4_person_info title. Pressing the left button in mode 2 puts back the sex, the three location ids, selectedIds and the picker's last City as they were when editing began. If the screen was opened in mode 0, it then drops back to mode 0 and stays open. If it was opened straight into mode 2, it closes as it does today, but with the data restored.

The labels need to be set from three places: initial setup, the switch into mode 2, and the return to mode 0. For that reason I pull the title setup into a single applyTitleForMode method keyed on pageMode. Case 0 of the right-button handler then calls it instead of setting the two labels by hand. Its mode 2 branch sets exactly the texts that case 0 sets today, so the switch looks the same as before apart from the button now showing. Its default branch keeps the old GONE and tab4_person_info behaviour for modes this class does not handle.

For the restore I record values rather than cloning the whole LoginResultInfo. A clone would need a copy mechanism on a class that lives elsewhere, and I should not define or change that. This fragment writes only sex and the three ids itself. It also keeps two pieces of its own state, selectedIds and city, and city feeds the next picker launch. A snapshot of those six values plus a hasEditSnapshot flag is enough. The name row goes through AdapterViewHelper.bindTextView. Whether the adapter ever writes the name back is decided elsewhere and probably still needs checking, so I keep the cancel limited to what this screen itself changes, and the task says so.

The snapshot is taken when editing begins, and there are two ways in. One is the case 0 click, where I record the values just before pageMode becomes 2. The other is a screen opened directly in mode 2, where initView records them once selectedIds has been computed from the user's ids. The hasEditSnapshot guard matters there. If the fragment's view is rebuilt while the user is still in mode 2, initView runs again, and without the guard it would overwrite the original values with the half-edited ones.

The same concern applies to knowing how the screen was opened. pageMode itself changes when the user taps edit, so I keep a separate initialPageMode, starting at -1 and filled in initTitle only the first time. The left-button handler uses it to choose between returning to mode 0 and popping. Using -1 as the unset marker is safe, because the class only gives meaning to 0 and 2.

discardEdits does nothing without a snapshot and clears the flag once it has restored the values. A second cancel, or a cancel with no edit session, therefore cannot write stale values. After restoring, the return-to-view path calls applyTitleForMode and notifyView. notifyView already hands the new mode to the adapter and redraws the rows, so the sex row and the location label are rebuilt from the restored ids through the existing country, province and city walk in handleView.

Redrawing after a restore exposes a gap in the sex row. handleView calls radioGroup.check only when sex is 1 or 2, and for any other value it leaves the group untouched. That is harmless on the first draw. But if the original sex was, say, 0 and the user tapped male before cancelling, the restored entity says 0 while the reused row still shows male checked. So I add an else branch that calls radioGroup.clearCheck() and correct the comment. Clearing may fire a listener already attached to a reused row with checkedId -1, but that falls into the listener's default branch and writes nothing.

One worked case: the user has sex 1 and ids 86, 11 and 101, and the screen opens in mode 0. Today nobody can reach the edit button. If pageMode 2 is passed in instead, the user can tap female and pick a city whose full id is "86_12_205". A title-bar back then leaves sex 2 and ids 86, 12, 205 on the entity. With the new code, the same session opened from mode 0 shows an edit button. After the same changes and a back press, the entity again holds sex 1 and 86, 11, 101. selectedIds is "86_11_101" again, city is null as before the pick, the title returns to tab4_person_info and the right button reads action_edit.

A second case: the screen is opened directly in mode 2 with sex 2 and no location, where all ids are 0 and selectedIds stays null. The user picks "86_11_101" and presses back. Today the screen closes with the new location left on the entity. Afterwards it closes the same way, but with the ids reset to 0, selectedIds to null and city to null.

The save path does not change. Case 2 of the right button still sends the edited loginResultInfo to the target fragment with RESULT_OK and pops, and no restore happens on that path. A cancelled picker result is still ignored. The snapshot is not cleared on save, but the screen is popped immediately, so a stale snapshot never gets used.

What stays outside this change: the system back key does not go through the title-bar listener. BaseFragment probably offers no hook for it, so a hardware back in mode 2 still leaves edits in place. I keep the task to the title-bar button and do not add a back-key hook the file does not already use.

A test should pin down several things. The right button is visible with the edit label in mode 0 and the save label in mode 2. Tapping edit, changing sex and location, then pressing the left button restores all four values and returns to mode 0 without closing. Opening in mode 2 and pressing back restores the values and pops. A sex of 0 leaves no radio button checked after a cancel. Saving still delivers the edited values.

@@ -81,6 +81,23 @@
      */
     private City city;
 
+    /**
+     * The mode the screen was opened with, recorded the first time the title bar is set up. Backing
+     * out of editing returns to mode 0 only when the screen was opened in mode 0.
+     */
+    private int initialPageMode = -1;
+    /**
+     * Sex, location ids and picker state as they were when editing began, so that backing out of
+     * mode 2 can put them back on the shared user entity. Only valid while hasEditSnapshot is true.
+     */
+    private boolean hasEditSnapshot;
+    private int originalSex;
+    private int originalCountryId;
+    private int originalProvinceId;
+    private int originalCityId;
+    private String originalSelectedIds;
+    private City originalCity;
+
 
     /**
      * Packs the user info and the mode under the two keys that bindArguments requires; binding
@@ -113,13 +130,26 @@
         btnCommonTitleBarLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In mode 2 the edits made so far are put back first. A screen opened in mode 0
+                // then returns to mode 0 instead of closing.
+                if (pageMode == 2) {
+                    discardEdits();
+                    if (initialPageMode == 0) {
+                        pageMode = 0;
+                        applyTitleForMode();
+                        notifyView();
+                        return;
+                    }
+                }
                 // Popping here does not call the target fragment, so no RESULT_OK is delivered on
                 // this path.
                 getFragmentManager().popBackStack();
             }
         });
-        btnCommonTitleBarRight.setVisibility(View.GONE);
-        tvCommonTitleBarMid.setText(R.string.tab4_person_info);
+        if (initialPageMode == -1) {
+            initialPageMode = pageMode;
+        }
+        applyTitleForMode();
 
         btnCommonTitleBarRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,9 +159,9 @@
                 // other than 0 or 2 does nothing.
                 switch (pageMode) {
                     case 0:
+                        rememberEditStart();
                         pageMode = 2;
-                        btnCommonTitleBarRight.setText(R.string.action_save);
-                        tvCommonTitleBarMid.setText(R.string.action_edit);
+                        applyTitleForMode();
                         notifyView();
                         break;
                     case 2:
@@ -156,6 +186,11 @@
         LoginResultInfo.UserEntity user = loginResultInfo.getUser();
         if (user.getCountryId() != 0 && user.getProvinceId() != 0 && user.getCityId() != 0) {
             selectedIds = user.getCountryId() + "_" + user.getProvinceId() + "_" + user.getCityId();
+        }
+        // A screen opened straight into mode 2 records its starting values here; on a rebuilt view
+        // the earlier record is kept.
+        if (pageMode == 2 && !hasEditSnapshot) {
+            rememberEditStart();
         }
         // Row order matters, because handleView and the click listener identify rows by position:
         // 0 is name, 1 is sex, 2 is city.
@@ -194,11 +229,13 @@
                         rb2.setText(R.string.profile_sex_female);
 
                         // Sex 1 checks the first button and sex 2 the second; any other value
-                        // checks neither.
+                        // clears the check, so a restored unset sex does not keep a stale choice.
                         if (loginResultInfo.getUser().getSex() == 1) {
                             radioGroup.check(R.id.rb_base_my_info_rb_1);
                         } else if (loginResultInfo.getUser().getSex() == 2) {
                             radioGroup.check(R.id.rb_base_my_info_rb_2);
+                        } else {
+                            radioGroup.clearCheck();
                         }
 
                         // The listener is attached after the initial check, so that check does not
@@ -289,6 +326,62 @@
         }
     }
 
+    /**
+     * Sets the title bar for the current mode: mode 0 offers the edit button, mode 2 the save
+     * button under the edit title, and any other mode hides the right button.
+     */
+    private void applyTitleForMode() {
+        switch (pageMode) {
+            case 0:
+                btnCommonTitleBarRight.setVisibility(View.VISIBLE);
+                btnCommonTitleBarRight.setText(R.string.action_edit);
+                tvCommonTitleBarMid.setText(R.string.tab4_person_info);
+                break;
+            case 2:
+                btnCommonTitleBarRight.setVisibility(View.VISIBLE);
+                btnCommonTitleBarRight.setText(R.string.action_save);
+                tvCommonTitleBarMid.setText(R.string.action_edit);
+                break;
+            default:
+                btnCommonTitleBarRight.setVisibility(View.GONE);
+                tvCommonTitleBarMid.setText(R.string.tab4_person_info);
+                break;
+        }
+    }
+
+    /**
+     * Records the sex, location ids and picker state that this screen may change, so that
+     * discardEdits can put them back.
+     */
+    private void rememberEditStart() {
+        LoginResultInfo.UserEntity user = loginResultInfo.getUser();
+        originalSex = user.getSex();
+        originalCountryId = user.getCountryId();
+        originalProvinceId = user.getProvinceId();
+        originalCityId = user.getCityId();
+        originalSelectedIds = selectedIds;
+        originalCity = city;
+        hasEditSnapshot = true;
+    }
+
+    /**
+     * Puts back the values recorded by rememberEditStart on the shared user entity. Does nothing
+     * when no edit session was recorded, and clears the record once used.
+     */
+    private void discardEdits() {
+        if (!hasEditSnapshot) {
+            return;
+        }
+        LoginResultInfo.UserEntity user = loginResultInfo.getUser();
+        user.setSex(originalSex);
+        user.setCountryId(originalCountryId);
+        user.setProvinceId(originalProvinceId);
+        user.setCityId(originalCityId);
+        selectedIds = originalSelectedIds;
+        city = originalCity;
+        hasEditSnapshot = false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
